The JWT tests only pin the rejecting side of the 30-minute issue-time rule. Nothing shows that a token issued shortly before the limit is still accepted. Nothing shows that an old token stays rejected when its own expiry is still in the future. Nothing checks that `sign` stamps the token with the current time, and only one kind of signature mismatch is covered. The tests should cover the accepted side of the window, an old token with an unexpired expiry, the issue time set by `sign`, and a signature made with a different secret. That way the 30-minute rule and the signature check are pinned from both directions.

The suite checks `JWTUtility` through tokens that Nimbus JOSE builds and takes apart. `signedTokenVerifiesToItsUser` confirms that `sign("secret", "alice")` verifies back to "alice" and that exp minus iat is exactly 3600000 ms. It never checks iat itself. A `sign` that stamped a fixed or stale date would still pass, as long as exp was one hour later. The 30-minute rule depends entirely on that stamp, so the test should compare iat with the clock around the call.

In `badSignatureGivesNull`, the mismatches come from two sources. One is verifying with the wrong secret. The other is splicing mallory's payload between alice's header and signature. Neither case has the right header and payload with a signature computed under another key. I want that case too. It is the plainest forgery, and it should give null like the others. Building it is easy: sign alice with "other", take that token's third segment, and attach it to the first two segments of the "secret" token. I avoid flipping a character in the signature. The last base64url character of a 32-byte HMAC holds padding bits, so some flips would leave the decoded bytes unchanged and make the test flaky.

The biggest gap is around the 30-minute limit. `tokenIssuedOver30MinutesAgoThrows` backdates iat by 31 * 60000 ms, sets no exp, and expects a `JWTException` with the message "Expired Token". Only the rejected side exists. If `JWTUtility` rejected every hand-built token, or used a far shorter window, this test would still pass. I add a mirror case: iat 29 minutes back and exp one hour after iat, the same way `sign` sets it, which should verify to "alice". The one-minute margin on each side of 30 minutes keeps both cases away from the exact boundary. That matters because iat is serialised in whole seconds and can be truncated by up to a second.

The existing comment says the rejection "comes from issue time alone" because no exp is set. That is true, but it says nothing about a token whose exp is still ahead. A token issued 31 minutes ago with exp at iat plus one hour still has 29 minutes before it expires. The file header says tokens issued too long ago throw, so this token should still throw "Expired Token". I run the over-30 test for two tokens, one without exp and one with the unexpired exp, and keep the same message assertion for each. I pass the token to `fail` so a failure shows which variant slipped through, as `unreadableTokenThrows` already does with its loop.

Both 30-minute tests need hand-signed tokens with a chosen iat and an optional exp. The over-30 test currently repeats the `JWTClaimsSet`/`SignedJWT`/`MACSigner` steps inline. With three tokens, I move that into a private helper that takes the issue date and a nullable expiry date. It always uses subject "alice", HS256 and the secret "secret", matching the inline code it replaces. Skipping `setExpirationTime` when the expiry is null keeps the no-exp token identical to the one the test builds today, so the original assertion stays as strict as it is. I prefer this helper to a call through `JWTUtility.sign`, because sign cannot backdate iat, and backdating is the point of these tests.

Some examples. Call the current time T. The under-30 token has iat at T − 1740000 ms (truncated to the second) and exp at iat + 3600000. Verify should return "alice". Under the present suite this case does not exist, so a limit that is too tight goes unnoticed. The over-30 token with exp has iat at T − 1860000 and exp at T + 1740000. Verify should throw with "Expired Token". Today only the exp-less version of that token is tried.

For the iat check I record `System.currentTimeMillis()` before and after `sign`. Nimbus stores iat in seconds, so the parsed date can sit up to 999 ms below the real signing moment. I accept anything from `before - 1000` to `after + 1000`. That window stays tight enough to catch a wrong clock and loose enough to survive the truncation.

Every existing assertion stays. The exact-hour expiry, both original null cases, the three malformed tokens and the message check all remain. The helper only reshapes how the over-30 token is built. No new imports are needed, since `Date`, `JWTClaimsSet`, `SignedJWT`, `JWSHeader`, `JWSAlgorithm` and `MACSigner` are already imported, and `setExpirationTime` belongs to the same mutable `JWTClaimsSet` the file already uses.

The header comment lists what the suite covers. I rewrite it to mention the issue-time stamp, acceptance inside the 30-minute window, and rejection of old tokens even when their expiry is still ahead. I also adjust the comment inside the over-30 test, since it no longer describes a single token without exp.

@@ -1,8 +1,9 @@
 /*
  * Tests JWTUtility's sign/verify contract with tokens built and taken apart through Nimbus JOSE. A
- * signed token verifies back to its subject and carries a one-hour expiry. Signing with an empty
- * secret and any signature mismatch give null. Unparseable or malformed tokens, and tokens issued
- * too long ago, throw JWTException.
+ * signed token verifies back to its subject, is stamped with the current time and carries a
+ * one-hour expiry. Signing with an empty secret and any signature mismatch give null. Unparseable
+ * or malformed tokens throw JWTException. A token issued inside the 30-minute window verifies,
+ * while one issued too long ago throws JWTException even when its expiry is still ahead.
  */
 package is203;
 
@@ -23,13 +24,18 @@
 
     @Test
     public void signedTokenVerifiesToItsUser() throws Exception {
+        long before = System.currentTimeMillis();
         String token = JWTUtility.sign("secret", "alice");
+        long after = System.currentTimeMillis();
         assertEquals("alice", JWTUtility.verify(token, "secret"));
 
         ReadOnlyJWTClaimsSet claims = SignedJWT.parse(token).getJWTClaimsSet();
         assertEquals("alice", claims.getSubject());
         // 3600000 ms is exactly one hour between iat and exp.
         assertEquals(3600000, claims.getExpirationTime().getTime() - claims.getIssueTime().getTime());
+        // iat travels in whole seconds, so allow one second of truncation on either side.
+        long issued = claims.getIssueTime().getTime();
+        assertTrue(issued >= before - 1000 && issued <= after + 1000);
     }
 
     @Test
@@ -46,6 +52,9 @@
         // Alice's header and signature wrapped around mallory's payload: well formed, but the
         // signature no longer matches.
         assertNull(JWTUtility.verify(token[0] + "." + other[1] + "." + token[2], "secret"));
+        // Alice's own header and payload, but a signature made with a different secret.
+        String[] foreign = JWTUtility.sign("other", "alice").split("\\.");
+        assertNull(JWTUtility.verify(token[0] + "." + token[1] + "." + foreign[2], "secret"));
     }
 
     @Test
@@ -65,19 +74,41 @@
     }
 
     @Test
+    public void tokenIssuedUnder30MinutesAgoVerifies() throws Exception {
+        // 29 * 60000 ms is one minute inside the 30-minute limit; exp stays an hour after iat as
+        // sign() would set it.
+        long issued = System.currentTimeMillis() - 29 * 60000;
+        String token = signedAt(new Date(issued), new Date(issued + 3600000));
+        assertEquals("alice", JWTUtility.verify(token, "secret"));
+    }
+
+    @Test
     public void tokenIssuedOver30MinutesAgoThrows() throws Exception {
+        // 31 * 60000 = 1860000 ms, one minute past the 30-minute limit. The first token has no exp
+        // and the second has one still 29 minutes ahead, so the rejection comes from issue time
+        // alone.
+        long issued = System.currentTimeMillis() - 31 * 60000;
+        for (String old : new String[]{signedAt(new Date(issued), null),
+                signedAt(new Date(issued), new Date(issued + 3600000))}) {
+            try {
+                JWTUtility.verify(old, "secret");
+                fail(old);
+            } catch (JWTException e) {
+                assertEquals("Expired Token", e.getMessage());
+            }
+        }
+    }
+
+    // Signs alice's claims with HS256 under "secret", leaving exp out when expires is null.
+    private static String signedAt(Date issued, Date expires) throws Exception {
         JWTClaimsSet claims = new JWTClaimsSet();
         claims.setSubject("alice");
-        // 31 * 60000 = 1860000 ms, one minute past the 30-minute limit; no exp is set, so the
-        // rejection comes from issue time alone.
-        claims.setIssueTime(new Date(System.currentTimeMillis() - 31 * 60000));
+        claims.setIssueTime(issued);
+        if (expires != null) {
+            claims.setExpirationTime(expires);
+        }
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
         jwt.sign(new MACSigner("secret"));
-        try {
-            JWTUtility.verify(jwt.serialize(), "secret");
-            fail();
-        } catch (JWTException e) {
-            assertEquals("Expired Token", e.getMessage());
-        }
+        return jwt.serialize();
     }
 }
